The group order tests can only reach a date range on the all tab by walking through the range window, and the test helper always starts the lists with the range cleared. No test checks that a range already in place when the screen opens filters the all list. None checks that clearing the range afterwards brings every order back, even though the range is shared and outlives each screen. The helper should be able to open a tab with a given range. The suite should cover both cases and also check that the range control is shown on the all tab.

Today the helper `groupOrders(int tab)` logs in and calls `GroupOrderFragment.createInstance(0).setDate("", "")`. It then builds a fresh `MainTabActivity`, opens the second bottom tab, picks the inner tab and waits for rows. The only argument is the tab index, so every list starts with an empty range. The comment next to the `setDate` call calls the range static and breaks off mid-sentence. The intent is still plain: the range is shared state, and the helper wipes whatever an earlier test left.

So a range can only be tested one way, as `tabsListWaitingHandledAndAllInTheRange` does it. That test clicks `tvDemoTabRight`, builds an `OrderBottomWindow` from the started intent, types two dates and presses forward. It then hands the result back with `receiveResult` and waits for the all list to shrink to two rows. That covers the window round trip. It does not cover a range already set when the tabs are created, and it does not cover the reset the helper relies on. If clearing stopped working, every later call would quietly inherit the filter. No test names that case directly.

I want the helper to accept a range. I'll add an overload `groupOrders(int tab, String begin, String end)` that passes both strings to `setDate`. The existing one-argument form becomes a call with two empty strings, so its behaviour and every current call stay exactly as they are. I prefer an overload to putting the dates into the test body before calling the helper. The helper itself would overwrite them with empty strings, so the range has to be set at that point inside it.

The date strings need a shared helper as well. The first test builds the bounds inline with `DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(today, -5), "yyyy-M-d")` and the same expression for `-1`. A second test would repeat that. I'll add a small `daysBack(int days)` that formats `new Date()` minus the given days in `yyyy-M-d`. The first test can then use `daysBack(5)` and `daysBack(1)` for the window fields, which keeps the same values and format. The local `today` goes away, but `Date` is still used by the new helper, so the import stays.

For the new case the existing test already tells me what to expect. With the range from five days back to yesterday, 201 drops out and 202 and 203 stay. Under the present lines the only route to "202,203" is through the window. With the new overload, `groupOrders(2, daysBack(5), daysBack(1))` should give "202,203" straight away. The helper's wait only needs a count above zero, so two rows satisfy it. Right after that, a plain `groupOrders(2)` must give "201,202,203" again, which proves that the empty strings really reset the range.

One assumption needs care. The one-argument helper already calls `setDate` on an instance that is never attached, so calling it with real dates should work the same way. I am also assuming that `setDate` takes the same `yyyy-M-d` form the window writes. That is probably so, since the window's result is what feeds the list in the existing test. It still has to be checked by running the suite. The all tab presumably reads the shared range when its fragment loads, which is what the broken comment implies.

I also want to sharpen the first test. It asserts that `tvDemoTabRight` is `View.GONE` on tab 0, and later it clicks the same view on the all tab. A test-side `click` can fire on a hidden view, so nothing currently proves a user could reach that control. A user can only press a control that is shown. Right after the all list loads, I'll assert `View.VISIBLE` for `tvDemoTabRight`. I will leave the handled tab alone, because nothing in the file says what that tab shows.

The file header says `groupOrders` "clears the shared date range". With the overload that becomes only half true, so I'll reword it: the helper sets the range, and leaves it empty unless one is given. I'll also replace the truncated inline comment with a complete sentence that says the same thing about the static range.

Edge cases are few. Empty strings keep their current meaning of no range, and the new test pins that. Order matters inside the new test: the ranged call must come before the plain one, otherwise the reset proves nothing. Each call builds a new activity, so the second call really does start a fresh screen with the shared range. That is exactly the situation the reset guards against. Server state changes made by the shipping test could affect order 201 in the new test if state carried across tests. The existing first test already assumes 201 through 203 are all present on the all tab, so the new test makes the same assumption.

Nothing outside this test class calls these helpers, and their names stay. Both existing tests keep their assertions, and the first one gains a check. The second test is untouched. The new test covers the two gaps: a range set before the screen opens filters the all tab, and a later plain call removes it.

@@ -1,6 +1,7 @@
 /*
  * Checks the group order tabs in MainTabActivity against a server holding group orders 201 to 203.
- * groupOrders logs in, clears the shared date range, opens the second bottom tab, switches to the
+ * groupOrders logs in, sets the shared date range (leaving it empty unless one is given), opens the
+ * second bottom tab, switches to the
  * wanted inner tab and waits until its list has rows. Rows are made through the list adapter, and
  * data reads the GroupOrderView kept as each row's tag, so a row's order can be checked after an
  * action rebinds it. Each call of groupOrders builds a new MainTabActivity, so the tests can move
@@ -44,8 +45,17 @@
 	private GroupOrderTabFragment tabs;
 
 	private ListView groupOrders(int tab) throws Exception {
+		return groupOrders(tab, "", "");
+	}
+
+	/**
+	 * Like groupOrders(tab), but starts the lists with the given range, written as yyyy-M-d; empty
+	 * strings mean no range.
+	 */
+	private ListView groupOrders(int tab, String begin, String end) throws Exception {
 		login();
-		GroupOrderFragment.createInstance(0).setDate("", ""); // the range is static: no earlier test's
+		// The range is static: setting it here replaces whatever an earlier test or call left.
+		GroupOrderFragment.createInstance(0).setDate(begin, end);
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		click(main.findViewById(R.id.llBottomTabTab1));
 		// Once the second bottom tab is open, the fragment at index 1 is taken as the group order
@@ -74,6 +84,11 @@
 		return ((GroupOrderView) row.getTag()).data;
 	}
 
+	private static String daysBack(int days) {
+		// Range dates are written as yyyy-M-d without zero padding.
+		return DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(new Date(), -days), "yyyy-M-d");
+	}
+
 	@Test
 	public void tabsListWaitingHandledAndAllInTheRange() throws Exception {
 		assertEquals("201", ids(groupOrders(0)));
@@ -81,15 +96,15 @@
 		assertEquals(View.GONE, tabs.getView().findViewById(R.id.tvDemoTabRight).getVisibility());
 		final ListView all = groupOrders(2);
 		assertEquals("201,202,203", ids(all));
+		assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.tvDemoTabRight).getVisibility());
 
 		click(tabs.getView().findViewById(R.id.tvDemoTabRight));
 		Intent request = shadowOf(main).getNextStartedActivity();
 		OrderBottomWindow window = Robolectric.buildActivity(OrderBottomWindow.class, request).setup().get();
 		// The range runs from five days back to yesterday, written as yyyy-M-d without zero
 		// padding; with it, 201 drops out and 202 and 203 stay.
-		Date today = new Date();
-		((TextView) window.findViewById(R.id.tv_dataselect_begin)).setText(DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(today, -5), "yyyy-M-d"));
-		((TextView) window.findViewById(R.id.tv_dataselect_end)).setText(DateTimeUtil.convDate2Str(DateTimeUtil.datePlus(today, -1), "yyyy-M-d"));
+		((TextView) window.findViewById(R.id.tv_dataselect_begin)).setText(daysBack(5));
+		((TextView) window.findViewById(R.id.tv_dataselect_end)).setText(daysBack(1));
 		click(window.findViewById(zuo.biao.library.R.id.tvBaseViewBottomWindowForward));
 		// The window's result intent is passed back by hand so the all list reloads for the new
 		// range.
@@ -128,4 +143,14 @@
 		// The reply to cancelling also gives the first member order status 3.
 		assertEquals(3, data(shipped).getOrders().get(0).getOrderStatus());
 	}
+
+	@Test
+	public void aPresetRangeAppliesToTheAllTabAndIsClearedAfterwards() throws Exception {
+		// Started with the range from five days back to yesterday, the all tab loads only 202 and
+		// 203, the same rows the range window gives.
+		ListView ranged = groupOrders(2, daysBack(5), daysBack(1));
+		assertEquals("202,203", ids(ranged));
+		// The range outlives the activity, so the next plain call must clear it for 201 to return.
+		assertEquals("201,202,203", ids(groupOrders(2)));
+	}
 }
